Callers choose EventMapper's conversion with a bare byte such as (byte) 5 or (byte) 6. Nothing at a call site says what the number does, and kinds 5 and 6 are two copies of one float-to-int body that can drift apart without anyone noticing. The colour-hex filter of kind 7 is the only real string logic in the class, yet it sits inside invoke, so it can only be tested through a delegate. I want each kind to have a readable name that callers can use. Both float kinds should visibly share one conversion, and the hex normalisation should be testable on its own. Every existing result and exception must stay exactly as it is.

EventMapper takes a byte at construction and switches on it in invoke, with one case per value from 0 to 9 and a default that expects a Long. The switch labels are bare numbers, and so are the arguments at the places where the mapper is built. Slider callbacks pass (byte) 5, and a settings screen passes both (byte) 6 and (byte) 5 side by side. A reader of those call sites has to open this class and count cases to learn that 5 and 6 both truncate a Float to an int. At the labels, the meaning of each number lives only in the comments that happen to sit under some of the cases.

That gap matters most for cases 5 and 6. Their bodies are the same four statements: unbox the Float, cast to int, invoke the delegate, return UnitValue.INSTANCE. Only case 5 carries the comment about truncation toward zero. Because the code is copied rather than shared, a later tweak to one of them, such as a switch to rounding, would quietly leave the other behind. Slider callers built with 5 and settings callers built with 6 would then disagree about the same float.

The third weakness is case 7. It upper-cases with Locale.ROOT, keeps only '#', digits and A to F, strips one leading '#', puts a '#' back in front and keeps at most seven characters. That is a real piece of text processing, with traced examples in its comment. Still, the only way to exercise it is to build an EventMapper around a recording delegate, call invoke with a String and inspect what the delegate got. A pure function from String to String would be the natural unit to test.

My plan is to keep the switch and its control flow. I give every kind value a public static final byte constant, use those constants as the case labels, fold cases 5 and 6 into one body under two labels, and move the hex filtering into a package-private static method that the kind 7 case calls. This is a restructuring of how kinds are named and dispatched, not a change in what any kind does.

I considered a larger rewrite that moves every case into its own private method and turns invoke into a table of one-line returns. It would read well, but it would touch every branch, including the gesture, holder, boolean and snapshot ones. Those are already short and clear, and the churn would hide the parts that actually need attention. Renaming the labels and extracting only the one non-trivial conversion keeps the change proportional to the problems.

The constants have to be compile-time constants, declared public static final byte with literal initialisers. Only then can they serve as case labels in a switch over a byte. It also means Java inlines them into any caller that uses them. For that reason the numeric values can never be renumbered. I keep each constant equal to the number its case uses today, so GESTURE_TARGET is 0, HOLDER_VALUE is 1, CLEAR_ON_TRUE is 2, and so on up to SNAPSHOT_PAGE as 9. Existing callers that pass (byte) 5 or (byte) 6 keep compiling and keep reaching the same branch. Callers can move to the names at their own pace.

For the two float kinds I write FLOAT_TO_INT for 5 and FLOAT_TO_INT_ALT for 6. I stack both labels on a single block that still holds the truncation comment. The conversion is still a plain int cast, so 2.9f reaches the delegate as 2 and -2.9f as -2 under either kind, exactly as today. A NaN input still becomes 0 through the cast, and a null input still throws NullPointerException when it is unboxed. Keeping 6 as its own constant rather than dropping it matters, because a settings screen constructs a mapper with that value and must keep working.

The extracted hex function, toHexColorText, has to reproduce the current order of failures as well as the result. Today a null String input passes the cast, and text.getClass() then throws NullPointerException before any upper-casing happens. The case now casts input to String, which still accepts null, and hands it to the static method. That method's first statement is the same getClass call, so the exception and its timing stay the same. A non-String input still fails at the cast inside invoke with ClassCastException, before the method is reached. Once the string is normalised, the delegate receives it and the case returns UnitValue.INSTANCE, as before.

Two traced inputs show the result is unchanged. "#ff00aa99" upper-cases to "#FF00AA99" and passes the filter whole. It loses its leading '#' to removePrefix, gets "#" back and is cut to "#FF00AA". That happens both when the code lives inside the case and when it lives in the method. "ab#12zz" becomes "AB#12ZZ", filters to "AB#12" because Z is past F, has no leading '#' to strip and comes out as "#AB#12" either way. An empty string still yields "#". I move the whole comment with the traced examples into the method's Javadoc, so the documentation stays beside the logic it describes.

Two comments need mending so they stay true. The Javadoc on kind says values 0 to 9 "each have their own case". That stops being accurate once 5 and 6 share a block, so I reword it to point at the constants and say that those two share a branch, while keeping the statement about the default branch and Long. The class comment gains a sentence that every kind has a named constant and that either the constant or the bare byte may be passed. Its existing claims about kind 0, kind 9 and the fallback stay correct as written.

The remaining labels change from numbers to names and nothing else. Case 0 becomes GESTURE_TARGET, 1 becomes HOLDER_VALUE, 2 becomes CLEAR_ON_TRUE (a true input sends false), 3 becomes SET_ON_TRUE (a true input sends true), 4 becomes BOOLEAN, 8 becomes POINT and 9 becomes SNAPSHOT_PAGE. The default branch keeps its Long cast and its getClass check. Their bodies, including the synchronized update of SnapshotRegistry.openIds in case 9, are left alone.

Since the local named kind in invoke shadows the field and has the same byte type, the switch over it accepts the new constant labels without any cast. Duplicate-label errors cannot arise, because each constant has a distinct value. Kind values outside 0 to 9, negative ones included, still fall to default.

A test should first pin toHexColorText directly against the three traced examples and against a lowercase input with characters beyond F, such as "zz12gg34". That input should give "#1234". Constructed through invoke, kinds FLOAT_TO_INT and FLOAT_TO_INT_ALT should deliver identical Integers for 2.9f and -2.9f. Building a mapper with the literal (byte) 5 should behave the same as building one with FLOAT_TO_INT. A null String under HEX_COLOR should still throw NullPointerException, and a Boolean passed to HEX_COLOR should still throw ClassCastException.

Nothing else in the program needs to change for this. The slider and text-field callers keep their byte literals and get the same values at their delegates. The names are only available to them now, not required.

@@ -3,7 +3,8 @@
  * chosen by a kind byte fixed at construction. Most kinds unwrap, cast, filter or convert the
  * input, pass it on and return UnitValue.INSTANCE. Kind 0 returns the delegate's answer as a
  * Boolean, and kind 9 and the fallback return the delegate's own result. An input of the wrong
- * type for the chosen kind throws ClassCastException at its cast.
+ * type for the chosen kind throws ClassCastException at its cast. Each kind has a named constant on
+ * this class, and callers may pass either the constant or the bare byte.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
 
 public final class EventMapper implements ErrorCallback {
 
+    /** Forwards the target of a GestureNode and answers with the delegate's Boolean. */
+    public static final byte GESTURE_TARGET = 0;
+    /** Forwards the value held by a ValueHolder. */
+    public static final byte HOLDER_VALUE = 1;
+    /** Calls the delegate with false when the input is true. */
+    public static final byte CLEAR_ON_TRUE = 2;
+    /** Calls the delegate with true when the input is true. */
+    public static final byte SET_ON_TRUE = 3;
+    /** Forwards a Boolean unchanged. */
+    public static final byte BOOLEAN = 4;
+    /** Forwards a Float truncated toward zero to an int. */
+    public static final byte FLOAT_TO_INT = 5;
+    /** Same conversion as FLOAT_TO_INT, kept as its own value for existing callers. */
+    public static final byte FLOAT_TO_INT_ALT = 6;
+    /** Forwards a String normalised by toHexColorText. */
+    public static final byte HEX_COLOR = 7;
+    /** Forwards a PackedPoint unpacked into a Vec2. */
+    public static final byte POINT = 8;
+    /** Forwards an IdSet, records the returned page's id as open and returns the page. */
+    public static final byte SNAPSHOT_PAGE = 9;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 9 each have their own case, and any other value,
-     * negative ones included, takes the default branch, which expects a Long.
+     * Chooses the branch in invoke. Values 0 to 9 are named by the constants above, with 5 and 6
+     * sharing one branch, and any other value, negative ones included, takes the default branch,
+     * which expects a Long.
      */
     public final byte kind;
     public final ErrorCallback delegate;
@@ -31,7 +54,7 @@
         byte kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case GESTURE_TARGET: {
                 // Only a GestureNode is forwarded, and the delegate receives its target rather
                 // than the node. Any other node goes to Checks.fail and yields null. A null
                 // delegate result throws NullPointerException when it is unboxed.
@@ -44,7 +67,7 @@
                 }
                 break;
             }
-            case 1: {
+            case HOLDER_VALUE: {
                 ValueHolder unit = (ValueHolder) input;
                 Object val = unit.getValue();
                 unit.getClass();
@@ -53,7 +76,7 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 2: {
+            case CLEAR_ON_TRUE: {
                 // A true input makes the delegate receive false, and a false input calls nothing.
                 // A null input throws NullPointerException when it is unboxed.
                 boolean value = (Boolean) input;
@@ -63,7 +86,7 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 3: {
+            case SET_ON_TRUE: {
                 boolean value = (Boolean) input;
                 if (value) {
                     delegate.invoke(Boolean.TRUE);
@@ -71,13 +94,14 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 4: {
+            case BOOLEAN: {
                 Boolean value = (Boolean) input;
                 delegate.invoke(value);
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 5: {
+            case FLOAT_TO_INT:
+            case FLOAT_TO_INT_ALT: {
                 // The cast to int truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
                 float fValue = ((Float) input).floatValue();
                 int truncated = (int) fValue;
@@ -85,42 +109,12 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 6: {
-                float fValue = ((Float) input).floatValue();
-                int truncated = (int) fValue;
-                delegate.invoke(truncated);
+            case HEX_COLOR: {
+                delegate.invoke(toHexColorText((String) input));
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 7: {
-                // keep only '#' and hex digits, then prefix "#" and take 7 chars
-                String text = (String) input;
-                text.getClass();
-                // ROOT keeps the casing independent of the device locale. Traced examples:
-                // "#ff00aa99" becomes "#FF00AA99", loses its leading '#', is re-prefixed and is
-                // cut to "#FF00AA". "ab#12zz" keeps "AB#12" and yields "#AB#12". An empty string
-                // yields "#".
-                String upper = text.toUpperCase(Locale.ROOT);
-                upper.getClass();
-                StringBuilder filter = new StringBuilder();
-                for (int i = 0; i < upper.length(); i++) {
-                    char ch = upper.charAt(i);
-                    boolean accepted = (ch == '#')
-                            || ('0' <= ch && ch < ':')
-                            || ('A' <= ch && ch < 'G');
-                    if (accepted) {
-                        filter.append(ch);
-                    }
-                }
-                String body = filter.toString();
-                String stripped = StringsKt.removePrefix(body, "#");
-                String prefixed = "#".concat(stripped);
-                String limited = StringsKt.take(prefixed, 7);
-                delegate.invoke(limited);
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 8: {
+            case POINT: {
                 PackedPoint point = (PackedPoint) input;
                 float x = PackedPoint.unpackX(point.packed);
                 float y = PackedPoint.unpackY(point.packed);
@@ -128,7 +122,7 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 9: {
+            case SNAPSHOT_PAGE: {
                 IdSet inner = (IdSet) input;
                 SnapshotEntry page = (SnapshotEntry) delegate.invoke(inner);
                 // Holding the lock makes reading and replacing openIds a single step, so
@@ -148,4 +142,32 @@
 
         return result;
     }
+
+    /**
+     * Keeps only '#' and hex digits, then prefixes "#" and takes 7 chars. A null text throws
+     * NullPointerException before any work is done.
+     *
+     * ROOT keeps the casing independent of the device locale. Traced examples: "#ff00aa99" becomes
+     * "#FF00AA99", loses its leading '#', is re-prefixed and is cut to "#FF00AA". "ab#12zz" keeps
+     * "AB#12" and yields "#AB#12". An empty string yields "#".
+     */
+    static String toHexColorText(String text) {
+        text.getClass();
+        String upper = text.toUpperCase(Locale.ROOT);
+        upper.getClass();
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            boolean accepted = (ch == '#')
+                    || ('0' <= ch && ch < ':')
+                    || ('A' <= ch && ch < 'G');
+            if (accepted) {
+                filter.append(ch);
+            }
+        }
+        String body = filter.toString();
+        String stripped = StringsKt.removePrefix(body, "#");
+        String prefixed = "#".concat(stripped);
+        return StringsKt.take(prefixed, 7);
+    }
 }
